The methods that print where the wall clock stands relative to an anchor can give an answer that none of their readings supports. Each condition consults the clock afresh, so a tick or a clock adjustment between two conditions can send the call down the "after" path even though the clock never moved past the anchor. Each check should reach its verdict from one anchor and one later reading, in all of the clock checks alike. Method names, message texts and the one printed line per call stay; only the chosen message may differ when the clock moves mid-check.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `anchor`, then ask in an `if` whether the clock is now below it, then ask in an `else if` whether the clock is now equal to it, and otherwise fall into the last branch. The trouble is the word "now": each condition calls `currentTimeMillis` again, so the two questions are put to two different readings.

A three-way comparison only makes sense if all three outcomes concern the same pair of numbers. For one pair, "not below and not equal" does mean "above". For two different later readings it does not: the first can rule out "below", the second can rule out "equal", and the final `else` then claims "after" without any reading having been tested for that.

The clearest failure is a clock that is set back during the check. Say the anchor is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 400. The first condition is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method prints the "after" message. No reading was above 1000, and the last one was far below it.

There is a far more ordinary case too. With an anchor of 1000, an `if` reading of 1000 and an `else if` reading of 1001, the present code prints "after", although its first look at the clock found it level with the anchor. That is defensible as a statement about the third reading, but it means the answer depends on which condition happened to be running when the millisecond turned over.

The reverse mix exists as well. If the anchor is 1000, the `if` reads 1001 and a small backward correction makes the `else if` read 1000, the code prints the "same" message after having seen the clock move ahead. So the last two branches can both be reached on evidence that contradicts them. Only the first branch is sound today, because it rests on a single reading.

What I want is one anchor, one later reading and one verdict. With the new code the first example, anchor 1000 and later reading 1000, gives `SAME`, and whatever the clock does afterwards cannot alter that. The reading of 400 is simply never taken. In the third example the later reading is 1001, so the verdict is `AFTER`, which is what that reading says.

The smallest repair would be a second local variable in every method. It would work, but the same rule would then be written out eight times, and the rule is exactly what went wrong eight times over. I prefer to give the comparison one home, so that the methods only choose which message to print.

I put that home in a small nested enum, `ClockOrder`, with `BEFORE`, `SAME` and `AFTER`. An `int` in the manner of a comparator would be shorter, but the sign convention would have to be remembered at each method, and it is easy to flip when the anchor is the earlier value. Named constants make the conditions read like the sentence they stand for, and the final `else` plainly covers the one constant left over.

Going further and sharing the printing as well is tempting, since the branches look alike. A shared printer would need the three texts handed to it, which means either decoding all three before knowing which is wanted, or wrapping each in something deferred. At present only the chosen branch calls `StringDecoder.decode`, and I would like to keep that, so the decode calls stay where they are with their arguments untouched.

I split the enum's work in two. `read()` takes the two clock readings, anchor first, and hands them to `of(long anchor, long later)`, which does nothing but classify. The split is for testing: the real clock cannot be told to step backwards on demand, while two plain numbers can be chosen freely. Both are package-private, so they add nothing to the public surface of the class.

In `of` I compare directly with `<` and `==` and do not subtract. Real timestamps would never overflow a `long` difference, but direct comparison is correct for every pair and is no longer to write. For any two values exactly one of the three constants comes back, which is the property the present chain of conditions lacks.

Behaviour does shift slightly, and I want that to be understood. When the clock never goes backwards, the only difference is the case where the tick falls between the two old conditions: it used to print "after" and now prints "same", so "same" becomes a little more frequent. When the clock is set back only after the later reading, the call no longer notices, which is right, because the check is over by then. A setback between the anchor and the later reading is still reported as "before". Each call still prints one line.

Several comments describe the repeated readings as intended, including the one that promises up to three readings and the one that mentions a fresh reading for each test. Those would become false, so they have to change with the code, and so does the opening description that speaks of later readings in the plural. The explanation that only a clock set back can yield an earlier reading is still true and useful, so it moves to `read()`, where the readings now happen.

For tests I would pin `ClockOrder.of` with an anchor of 1000 against 999, 1000 and 1001, expecting `BEFORE`, `SAME` and `AFTER`, and add the pair of `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders to guard against someone later turning the comparison into a subtraction. For the printing methods a test can capture standard output and check that each call writes a single line. It should not assert which message appears, since that still depends on the live clock.

@@ -1,6 +1,6 @@
 /*
  * Reads the wall clock with System.currentTimeMillis and prints one of three decoded messages
- * depending on whether later readings fall before, on or after a first anchor reading. Other
+ * depending on whether one later reading falls before, on or after a first anchor reading. Other
  * methods return fresh Date objects, wrap a checked exception in an unchecked one, or print a
  * single decoded message. Every message text comes from StringDecoder.decode, given the two byte
  * arrays written at each call site. The methods share no fields, so no call depends on an earlier
@@ -18,6 +18,36 @@
 public class ClockDiagnostics2 {
 
     /**
+     * Where a later wall-clock reading falls relative to the anchor reading taken before it.
+     */
+    enum ClockOrder {
+        BEFORE,
+        SAME,
+        AFTER;
+
+        /**
+         * Reads the clock exactly twice, anchor first, and classifies the second reading. BEFORE
+         * comes back only if the system clock was set back between the two readings, since
+         * currentTimeMillis follows wall-clock time.
+         */
+        static ClockOrder read() {
+            long anchor = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return of(anchor, later);
+        }
+
+        /**
+         * Classifies one later reading against its anchor; exactly one result fits any pair.
+         */
+        static ClockOrder of(long anchor, long later) {
+            if (later < anchor) {
+                return BEFORE;
+            }
+            return later == anchor ? SAME : AFTER;
+        }
+    }
+
+    /**
      * Runs a counter from 0 to 9 with an empty body and returns; it reads and writes no fields, so
      * callers see no change in state.
      */
@@ -78,14 +108,12 @@
     }
 
     public void compareClockReadings() {
-        // The anchor is the first of up to three clock readings; each comparison below calls
-        // currentTimeMillis again rather than reusing one second reading.
-        long anchor = System.currentTimeMillis();
-        // A later reading can be smaller than the anchor only if the system clock was set back
-        // between the calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        // The verdict is settled before the first test, so both tests below judge the same pair of
+        // readings and a clock that moves in between cannot mix their answers.
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,12 +121,12 @@
     }
 
     public void printClockComparison() {
-        // Performs the same three-way comparison as compareClockReadings, again taking a fresh
-        // reading for each test.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        // Performs the same three-way comparison as compareClockReadings, on a pair of readings
+        // of its own.
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,10 +134,10 @@
     }
 
     public void logTimeOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,12 +177,12 @@
     }
 
     public void logClockState() {
-        // The anchor is taken per call, so the result reflects only clock movement during this
-        // call and nothing from earlier calls.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        // Both readings are taken per call, so the result reflects only clock movement between
+        // them and nothing from earlier calls.
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,10 +214,10 @@
     }
 
     public void reportClockOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,10 +225,10 @@
     }
 
     public void checkTimeOrder() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,10 +256,10 @@
      * anchor comparison as the other clock checks.
      */
     public void checkClockOffset() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,10 +267,10 @@
     }
 
     public void printClockStatus() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.BEFORE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
